On the search screen, a query is lost as soon as the field is cleared. Someone comparing results for a few phrases has to retype each one in full, which is slow on a phone keyboard.

When the field is cleared, or tapped while empty, the screen should offer the last five different queries searched there, newest first. Picking one should fill the field and search straight away. Typing should put the list away. Suggested queries count too. The list should survive the screen being recreated but need not be stored permanently.

The clear button currently does two things: it raises the keyboard and sets the field to an empty string. The comment beside it says the text change also empties the saved text, and the watcher confirms this by assigning `s?.toString() ?: ""` to `viewModel.edtSearchSavedContent`. After a clear, this fragment no longer holds the phrase as field text or as saved text, and nothing on the screen offers it back.

Queries are started in two places here, the suggest branch and the editor action. Both force the banner state with `AdForceLoad` and then call `viewModel.search(query)`. Neither keeps a record of what was searched. The view model has a `currentQuery`, but by its name that is probably just the latest one, so it can't serve as a list even if I read it at the right moment.

The need is therefore a short memory of searches plus a way to offer them. I keep the memory in the fragment as a plain list, because it belongs to this screen and the request says permanent storage isn't needed. Preferences or a database would bring a stored format and a privacy question about clearing it. The view model would be another reasonable home, but that means changing a second class for something only this screen uses.

Recreation still has to work. The fragment field alone survives a view being rebuilt while the same fragment instance lives on, but not a new instance after rotation or process death. Writing the list in `onSaveInstanceState` and reading it back in `onCreate` covers that. Five short strings are a trivial load for the bundle. Restoring in `onCreate` rather than `onViewCreated` matters, since the latter runs for every rebuilt view and would append the same entries again.

A third way to start a search makes the repeated pair of calls worth gathering. I want one `startSearch` that changes the banner state, calls the view model and then remembers the query, in that order, so the existing sequence stays intact. Hiding the keyboard remains with the callers, because the suggest branch doesn't do it today and should not begin to. The header comment describes two sources for a query, so it has to mention the third.

Recording needs a few rules. The view model should receive exactly the string it receives today, so trimming applies only to the remembered entry. The editor action rejects blank input before it searches, but a suggest made only of spaces could reach the shared function, so an entry that is empty after trimming is skipped. Repeats are matched without regard to case, and the latest spelling wins and moves to the front.

Take searches for "cats", then "dogs", then "Cats " with a trailing space. Under the present lines each goes to `viewModel.search` and, after a clear, the field is empty with nothing offered. Under the new lines the same three strings go to `viewModel.search`, the last still with its space, and the remembered list is "Cats", "dogs". Clearing the field then shows those two entries in that order.

For the limit, suppose someone searches "a", "b", "c", "d", "e" and "f". After the fifth the list is full, and the sixth pushes out the oldest, leaving "f", "e", "d", "c", "b". I trim with `removeAt(lastIndex)` instead of `removeLast`, since the latter can resolve to a newer platform method depending on the compile SDK and then fail on older devices.

To show the list I use the framework's `ListPopupWindow` anchored to the field, with an `ArrayAdapter` over a stock row layout. A row of views in the fragment layout would mean new resources, and feeding the queries through the results adapter would mix two kinds of item in one list. An autocomplete field would demand changing the widget type and tends to filter on typed text, which is the opposite of offering entries when the field is empty. The popup isn't modal by default, so the keyboard stays usable underneath.

There are two moments to show it. The clear button is the obvious one, after the text has been emptied. The other is a tap on a field that is already empty, because a touch outside dismisses the popup and the user would otherwise have to type something and clear it to get back to it: the clear button is invisible while the text is empty. I don't show it from `onTextChanged`, even though that sees every emptying, since text can also be set while views are being restored, before the anchor has a window to attach to. A first tap that merely gives the field focus may not register as a click, which I accept.

Hiding is where `onTextChanged` is the right place. Any non-empty text means the user is typing or has picked an entry, so the popup closes there. I keep that outside the existing `runCatching`, whose comment speaks only of the button and the view model; a null-safe dismiss needs no such shelter. If the text is empty the popup is left alone, so clearing and then showing don't fight each other.

Picking an entry sets the field text first. The watcher then makes the clear button visible, stores the text in the view model and closes the popup, exactly as typing would. After that the keyboard is hidden and `startSearch` runs, matching what the search action does. Because starting a search reorders the remembered list, the popup works on its own copy; otherwise the adapter would be looking at data that changes under it without being told.

The popup also has a lifetime of its own. It is a separate window tied to the activity, so if the view goes away while it is open it would leak or hang on screen. Dismissing it and dropping the reference in `onDestroyView` deals with that, and the same reference lets a second request close an earlier popup before opening a new one. With no remembered queries, nothing opens at all, so a first visit without a suggest looks as it does now.

A test should pin the order, the case-insensitive repeat and the limit of five using the sequences above, and check that the view model still receives the untrimmed text. An instrumented one should search a phrase, clear, pick the offered entry, and find the field refilled and a search started once. Recreating the fragment and clearing again should offer the same entries without duplicates. The program's state observer casts its target to this fragment class, so I keep everything new private and leave the existing member names as they are.

@@ -1,8 +1,10 @@
 /*
  * Search screen that runs a query, lists the results, plays a tapped result and acts on a tapped
- * item child view. A query comes either from the suggest navigation argument or from the
- * keyboard's search action, and both paths force the banner ad state before calling
- * viewModel.search. The view model keeps the typed text and whether the suggest was handled, so a
+ * item child view. A query comes from the suggest navigation argument, from the keyboard's search
+ * action or from the list of recent queries, and every path goes through startSearch, which forces
+ * the banner ad state before calling viewModel.search. Recent queries live as long as the screen
+ * and are offered while the search field is empty.
+ * The view model keeps the typed text and whether the suggest was handled, so a
  * recreated view does not repeat a search. The three listener objects are built in onCreate and
  * wired in onViewCreated, and the list reacts to uiState through the DispatchObserver.
  */
@@ -16,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.view.isInvisible
@@ -84,8 +88,17 @@
 
     private val playerSharedViewModel: PlayerSharedViewModel by activityViewModels()
 
+    // Queries searched on this screen, newest first.
+    private val recentQueries = ArrayList<String>()
+
+    private var recentQueriesPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every recreated view.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
         // Built once per fragment instance, so each recreated view registers this same observer
         // against its own viewLifecycleOwner.
         stateObserver = DispatchObserver(this, 4)
@@ -114,8 +127,7 @@
                 binding.edtSearch.setText(args.suggest)
                 binding.btnClear.isInvisible = false
                 val query = args.suggest!!
-                bannerAdProvider.changeState(AdForceLoad)
-                viewModel.search(query)
+                startSearch(query)
                 viewModel.isSuggestQueryProcessed = true
                 viewModel.edtSearchSavedContent = args.suggest!!
             }
@@ -134,6 +146,14 @@
             // Clearing fires onTextChanged, which hides the clear button and empties the saved
             // text.
             binding.edtSearch.setText("")
+            showRecentQueries()
+        }
+
+        // Touching outside closes the recent queries, so a tap on the empty field brings them back.
+        binding.edtSearch.setOnClickListener {
+            if (binding.edtSearch.length() == 0) {
+                showRecentQueries()
+            }
         }
 
         // One object serves as both text watcher and editor action listener.
@@ -169,6 +189,10 @@
             runCatching {
                 binding.btnClear.isInvisible = s.isNullOrEmpty()
                 viewModel.edtSearchSavedContent = s?.toString() ?: ""
+            }
+            // Recent queries are only offered for an empty field.
+            if (!s.isNullOrEmpty()) {
+                recentQueriesPopup?.dismiss()
             }
         }
 
@@ -182,8 +206,7 @@
                 // Blank input does nothing and leaves the keyboard open.
                 if (query.isNotBlank()) {
                     KeyboardUtils.hideSoftInput(binding.edtSearch)
-                    bannerAdProvider.changeState(AdForceLoad)
-                    viewModel.search(query)
+                    startSearch(query)
                 }
                 return true
             }
@@ -249,4 +272,62 @@
         mainActivity()?.createTask(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
+        super.onDestroyView()
+    }
+
+    private fun startSearch(query: String) {
+        bannerAdProvider.changeState(AdForceLoad)
+        viewModel.search(query)
+        rememberQuery(query)
+    }
+
+    private fun rememberQuery(query: String) {
+        // Example: "cats", "dogs", "Cats " leaves [Cats, dogs].
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        recentQueries.removeAll { it.equals(entry, ignoreCase = true) }
+        recentQueries.add(0, entry)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    private fun showRecentQueries() {
+        if (recentQueries.isEmpty()) return
+        recentQueriesPopup?.dismiss()
+        // The popup works on a copy, because searching a picked entry reorders recentQueries.
+        val queries = recentQueries.toList()
+        recentQueriesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.edtSearch
+            setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                searchRecentQuery(queries[position])
+            }
+            show()
+        }
+    }
+
+    private fun searchRecentQuery(query: String) {
+        // Setting the text fires onTextChanged, which saves it and closes the popup.
+        binding.edtSearch.setText(query)
+        KeyboardUtils.hideSoftInput(binding.edtSearch)
+        startSearch(query)
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 5
+    }
+
 }
